The bill number uniqueness check gives wrong answers in some saves. Updating a record through its key, with a model that carries no id, is rejected as a duplicate of itself. Creating a record under a new key from a model that still holds another record's id lets that record's number be reused. A number typed with leading or trailing spaces, full-width ones included, passes as a different number.

The check should leave out only the record actually being saved. Create and update should store numbers without surrounding spaces, an all-space number counting as empty. Status-only changes stay as they are.

The uniqueness check has two inputs that matter: the number, and the one row that is allowed to hold it already. In the present lines both come straight from the model. The filter compares the number field with coreBillBaseInfo.getString("number") exactly as it arrives, and the id-not-equal item is added only when coreBillBaseInfo.getId() is not null, using that id. The pk parameter is passed in by _addnew and _update but the filter never looks at it.

That is the cause of the first two failures. Both _addnew and _update hand pk to the inherited persistence next to the model, so pk is what names the row being written. The id inside the model is only a second copy of that fact, and it can be absent or out of date. When the two disagree, the check reasons about one row while the save goes to another.

Take an update with pk K1, a model whose id is null, and number A001, where K1 already stores A001. Today the filter holds only the number item, super._exists finds K1 itself, and the caller gets CHECKDUPNUMBER for a record that clashes with nothing else. With the row taken from pk, the filter becomes number equal to A001 and id not equal to K1, so K1 is left out and the update goes on unless some other row holds A001.

The create case fails in the opposite direction. Suppose someone copies record K1 with number A001 and saves it under pk K2, but the model still has K1 as its id. Today the filter excludes K1, which is the very row that should clash, and the duplicate is written. Excluding K2 instead finds K1 and raises the error. On an ordinary create the key does not exist in the table yet, so leaving it out removes nothing from the search.

I therefore want one rule: pk decides when it is present, and the model id counts only when pk is null. Dropping the fallback would be simpler, but the method accepts a null pk, and a caller that checks a number ahead of a save may well pass only the model. Such a call keeps the exclusion it gets today. When neither is available, any row with the same number is a clash, as the present comment already says for a new bill. Copying pk into the model before the check would also work for the two save paths, but it would change the id on the caller's object and would do nothing for a direct call to the check.

The rule relies on pk.toString() giving the plain id text, in the same form as getId().toString(). That is probably how the platform's single-field keys behave, but it still has to be checked against the key class used here, because a decorated string would make the exclusion match nothing and bring the self-clash back for every update.

The third failure is about the number itself. With A001 stored, a new bill numbered A001 followed by a full-width space is compared as a different string, so unless the database happens to ignore that character the bill is accepted, and users see two records that look the same. After stripping, the compared value is A001 and the clash is found. String.trim would cover the ordinary space but not the full-width one, which is easy to type with a Chinese input method, nor the no-break space that comes along with pasted text. Testing each end with Character.isWhitespace and Character.isSpaceChar covers all three. Spaces inside a number are left alone, since they may be deliberate.

Stripping only for the comparison is not enough. If the padded text were still written, the next bill numbered plain A001 would be compared with the padded row and slip through. So _addnew and _update clean the model first, and then both the check and the persistence see the same text. I keep the check itself free of side effects: it strips its own local copy, so calling it directly gives the right answer without altering the model. The error message then shows the stripped number, which is the value that really clashes.

Null and blank need care. A null number stays null, and the model is not touched in that case, so no value appears where there was none. A number made only of spaces becomes the empty string and is from then on treated like any other empty number. I do not add a rejection for empty numbers here: whether a missing number is legal, or is filled in elsewhere, is a separate question. The model is written to only when stripping changes something, so a clean number costs one comparison.

Disabling a record writes through super._update directly, so it neither cleans nor checks the number. I want to keep it that way, because a status change should not fail over an old number or quietly rewrite it. The comment there mentions only the check, so it should also say that the number is not trimmed; otherwise a reader could assume that every write cleans it.

There is one limit to accept. Rows that already hold a padded number are not found when a clean one is checked, because the filter still compares with the stored text. Such a row loses its padding the next time it goes through _update, and it can then clash with a clean twin, which is the correct outcome at that point. Matching old rows as well would need a function on the stored column or a data clean-up, and neither belongs in this check.

Tests should pin the key rule and the text rule separately. For the key: an update with a null model id keeps its own number, a create with a foreign model id is rejected when that record holds the number, and a null pk still falls back to the model id. For the text: leading, trailing and full-width spaces clash with the clean number and are stored stripped, an inner space survives, null stays null, and a direct call to the check leaves the model's number as it was.

@@ -1,7 +1,9 @@
 /*
  * Guards the basic licence records with two kinds of checks before the inherited persistence runs:
  * a bill number must be unique on create and update, and the enable status must allow each state
- * change. Delete, disable (_cancel) and enable (_cancelCancel) each reload the stored record by
+ * change. The number loses its surrounding spaces before it is checked and stored, and the check
+ * leaves out only the row being saved, which the primary key names when there is one.
+ * Delete, disable (_cancel) and enable (_cancelCancel) each reload the stored record by
  * primary key, check its current status, and then delete it or flip EnableStateEnum and write it
  * back through super._update.
  */
@@ -29,6 +31,8 @@
 
 	@Override
 	protected void _addnew(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
+		// Trim first, so that the number checked is also the number written.
+		trimModelNumber((CoreBillBaseInfo) model);
 		// The duplicate-number check runs before super._addnew, so a clashing number raises
 		// EASBizException and nothing is written.
 		checkNumberDup(ctx, pk, (CoreBillBaseInfo) model);
@@ -37,31 +41,82 @@
 
 	@Override
 	protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
+		trimModelNumber((CoreBillBaseInfo) model);
 		checkNumberDup(ctx, pk, (CoreBillBaseInfo) model);
 		super._update(ctx, pk, model);
 	}
 
 	/**
-	 * Builds a filter on the number field. When the model already has an id, it also adds an
-	 * id-not-equal item joined with AND, so an update does not clash with its own row. For a new
-	 * bill with a null id, any existing row with the same number is a clash.
+	 * Builds a filter on the number field, using the number without its surrounding spaces. When
+	 * the row being saved is known, it also adds an id-not-equal item joined with AND, so an
+	 * update does not clash with its own row. When neither pk nor the model names a row, any
+	 * existing row with the same number is a clash. The model itself is not changed here.
 	 */
 	protected boolean _checkNumberDup(Context ctx, IObjectPK pk, IObjectValue model) throws EASBizException, BOSException {
 		CoreBillBaseInfo coreBillBaseInfo = (CoreBillBaseInfo) model;
 		FilterInfo filter = new FilterInfo();
-		FilterItemInfo filterItem = new FilterItemInfo("number", coreBillBaseInfo.getString("number"), CompareType.EQUALS);
+		String number = trimNumber(coreBillBaseInfo.getString("number"));
+		FilterItemInfo filterItem = new FilterItemInfo("number", number, CompareType.EQUALS);
 		filter.getFilterItems().add(filterItem);
 
-		if (coreBillBaseInfo.getId() != null) {
-			filter.getFilterItems().add(new FilterItemInfo("id", coreBillBaseInfo.getId().toString(), CompareType.NOTEQUALS));
+		String savedRowId = getSavedRowId(pk, coreBillBaseInfo);
+		if (savedRowId != null) {
+			filter.getFilterItems().add(new FilterItemInfo("id", savedRowId, CompareType.NOTEQUALS));
 			filter.setMaskString("#0 and #1");
 		}
 
 		if (super._exists(ctx, filter)) {
 			// The message arguments are the offending number and an empty second argument.
-			throw new EASBizException(EASBizException.CHECKDUPNUMBER, new Object[] { coreBillBaseInfo.getString("number"), "" });
+			throw new EASBizException(EASBizException.CHECKDUPNUMBER, new Object[] { number, "" });
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the id of the row being saved, or null when it is not known. The pk decides, because
+	 * the model may carry no id, or still hold the id of the record it was copied from. The model
+	 * id counts only when pk is null.
+	 */
+	private static String getSavedRowId(IObjectPK pk, CoreBillBaseInfo info) {
+		if (pk != null) {
+			return pk.toString();
+		}
+		if (info.getId() != null) {
+			return info.getId().toString();
+		}
+		return null;
+	}
+
+	// Writes the trimmed number back to the model; a null or already clean number is left alone.
+	private static void trimModelNumber(CoreBillBaseInfo info) {
+		String number = info.getString("number");
+		String trimmed = trimNumber(number);
+		if (trimmed != null && !trimmed.equals(number)) {
+			info.setString("number", trimmed);
+		}
+	}
+
+	/**
+	 * Strips spaces from both ends of a number and keeps those inside it. String.trim is not
+	 * enough, since it leaves full-width and no-break spaces in place.
+	 */
+	private static String trimNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		int start = 0;
+		int end = number.length();
+		while (start < end && isSpace(number.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(number.charAt(end - 1))) {
+			end--;
+		}
+		return number.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -80,7 +135,7 @@
 		info.setStatus(EnableStateEnum.DISABLE);
 
 		// This calls super._update directly, not this class's _update, so a status-only change
-		// does not run the number check.
+		// neither trims the number nor runs the number check.
 		super._update(ctx, pk, info);
 	}
 
